The employer analytics hub can only be opened as a menu: any screen that wants to send an employer to, say, the gender report has to leave them on the hub to find the card. Let a caller name a report when starting EmployerAnalyticsActivity, through a public string extra EXTRA_REPORT taking REPORT_EXPERIENCED, REPORT_UNIVERSITY, REPORT_DEGREE or REPORT_GENDER. The named report should open on top of the hub, so that going back lands on the hub. It must not open again when the hub is recreated. With no extra or an unrecognised value, the hub should behave as it does today.

The hub wires four cards, each of which opens its own analytics screen through an explicit intent, and a tap is the only thing that triggers any of them. The gender listener is typical: it builds an intent for EmployerAnalyticsGenderActivity and calls startActivity. After that listener is set, onCreate ends. Nothing there consults the intent that started the hub, so a caller that already knows which report is wanted has no way to say so.

A caller could start the report screen directly, but then back would return to that caller and the other three reports would be a detour away. Going through the hub gives the more useful back stack: the report on top, the hub beneath it, and the caller beneath that. The hub therefore has to accept the request itself, and since other classes must supply the request, the key and its four values need to be public constants. I want strings rather than view ids, because a caller should not have to know the layout of this screen.

For the opening itself, I prefer to click the matching card over building a second set of intents. Each listener already holds the choice of target activity, and a parallel mapping from report name to class would have to be kept in step with it. With performClick, a requested report and a tapped one take the same path, so a later change to what a card does applies to both. The cost is that the request can only be handled once the listeners exist. The class comment on the fields says the cards are non-null only after setContentView, and the end of onCreate, after the gender listener, satisfies both conditions.

Recreation is the case most easily got wrong. When the device rotates, the activity is normally rebuilt with the same starting intent, so the extra is still there. Reading it unconditionally would throw an employer who has come back to the hub into the report again. Checking that savedInstanceState is null limits the request to the first creation. It also covers a hub rebuilt after the system has reclaimed it, since that one normally receives saved state too.

Two inputs show the difference. If the hub is started with EXTRA_REPORT set to "gender", today the extra is ignored and the hub simply waits for a tap; afterwards the comparison with REPORT_GENDER matches, idCardGender is clicked and EmployerAnalyticsGenderActivity starts above the hub. If the value is "salary", nothing opens today and nothing opens afterwards, because no comparison matches, the local card stays null and no click is made.

A missing extra follows the same route as the unknown value. getStringExtra returns null, and since the constants are on the left of each equals call, a null report is just another non-match. That matters for EmployerHomeActivity, which creates its intent for this class with the plain context and class constructor; it probably adds no extras, and in that case it still gets the bare hub. I would rather fall back to the hub than throw on an unknown name, because the hub is a sensible place to land and offers every report anyway.

The remaining piece is documentation. The comment at the top of the file describes what the screen does, and it would be incomplete if it mentioned only the cards, so it should say that a caller can name a report. The constant itself needs to state which values it takes and what happens with any other, since that is the contract other screens will rely on.

A test should start the hub once with each of the four values and check that the matching activity is started, which guards against two names being crossed. It should also check that no activity starts without the extra or with an unknown value, and that recreating the hub from saved state with "gender" still in its intent starts nothing further. EmployerReportsTest already moves from the home screen to this hub, so it is a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for employer analytics. It sets up a title-less toolbar and the status bar colour,
  * then wires four cards so that each opens its own analytics screen (experienced, university,
- * degree, gender) through an explicit intent. Up navigation behaves like the back button.
+ * degree, gender) through an explicit intent. A caller can name one of the four in EXTRA_REPORT to
+ * have it opened on top of the hub straight away. Up navigation behaves like the back button.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -18,6 +19,17 @@
 import com.torsavio.nrbjobs.R;
 
 public class EmployerAnalyticsActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the report to open on top of the hub when it is first created.
+     * It takes one of the REPORT_ values; without it, or with any other value, only the hub shows.
+     */
+    public static final String EXTRA_REPORT = "employer_analytics_report";
+
+    public static final String REPORT_EXPERIENCED = "experienced";
+    public static final String REPORT_UNIVERSITY = "university";
+    public static final String REPORT_DEGREE = "degree";
+    public static final String REPORT_GENDER = "gender";
 
     Toolbar toolbar;
     /**
@@ -76,6 +88,11 @@
                 startActivity(i);
             }
         });
+
+        // A recreated hub still carries the extra, but its report has been opened once already.
+        if(savedInstanceState == null) {
+            openRequestedReport(getIntent().getStringExtra(EXTRA_REPORT));
+        }
     }
 
     /**
@@ -89,6 +106,27 @@
     }
 
     /**
+     * Clicks the card of the named report, so that a requested report opens exactly as a tapped one
+     * does. Must run after the click listeners are set. A null or unknown name opens nothing.
+     */
+    private void openRequestedReport(String report) {
+        CardView card = null;
+        if(REPORT_EXPERIENCED.equals(report)) {
+            card = idCardExperienced;
+        } else if(REPORT_UNIVERSITY.equals(report)) {
+            card = idCardUniversity;
+        } else if(REPORT_DEGREE.equals(report)) {
+            card = idCardDegree;
+        } else if(REPORT_GENDER.equals(report)) {
+            card = idCardGender;
+        }
+
+        if(card != null) {
+            card.performClick();
+        }
+    }
+
+    /**
      * The status bar colour can be set only on API 21 and above; earlier versions keep the theme
      * default.
      */
